The add-card form only understands an expiry typed as four digits, such as 0827. Anything else, for example 08/27 or 8/27, is silently sent to Stripe with month 0, so the user waits for a request that cannot succeed. Impossible months and dates already past are sent as well.

Please accept the usual ways of writing an expiry: with or without a slash, with spaces, and with a two-digit or 20xx year. If the expiry is unreadable or the card has expired, tell the user straight away and do not contact Stripe. Expiries that work today must keep working.

The submit function sets isValid from five isNotEmpty checks, and the expiry gets no closer look than the other fields. The split that follows only happens when expDate.value has exactly four characters. For any other length, exp_month and exp_year keep their starting value of 0. Nothing after that asks whether the split worked, so CardParams is built with whatever the two variables hold.

The natural way to write an expiry is the way it is printed on the card, and that is the form that fails. "08/27" has five characters, so it is never split, and Stripe receives month 0 and year 0. "8/27" does have four characters, but substring(0, 2) is "8/", which toIntOrNull turns into null, so the month is 0 while the year is 27. In both cases isLoading is set to true and a token request starts, although the data in it cannot describe a real card.

A value of four digits can also be wrong. "1327" passes the split as month 13 and year 27, and "0820" passes as month 8 and year 20, which is long past. Stripe very probably refuses both, but the user learns it only after a network round trip, through the text of e.message in onError. The form can give this answer itself, because it needs only the typed text and today's date.

I want one small reader that turns the typed text into a month and a year, or into null when it cannot. Returning null matters more than the extra formats, because the root of the trouble is that 0 stands for "not understood" and then travels on as if it were a month. With a nullable CardExpiry, submit has to deal with the failure before it can build CardParams, and the compiler enforces that.

An alternative is to strip every non-digit and keep the existing four-character split. That would handle "08/27", but "8/27" would shrink to "827" and fail, and "08/2027" would become six digits and fail too. Stripping would also accept odd text such as "08x27" without question. A pattern matched against the whole text says exactly which forms are allowed, so I prefer it. Whitespace is the only thing I drop beforehand, since "08 / 27" is a common spacing and carries no other meaning.

The single-digit month needs some care. "827" without a slash could be August 2027, but it could just as well be a four-digit expiry with one digit missed, and guessing could send the wrong date. The pattern therefore takes one digit as the month only when a slash follows it. "8/27" is read as month 8 and year 27, while "827" is refused.

For the year, the pattern lets an optional "20" precede two digits and captures only those two digits. "0827", "08/27" and "08/2027" therefore all give month 8 and year 27. This keeps the value handed to CardParams for "0827" exactly as it is now, so the request does not change for input that already works. An expiry in the year 2020 is not confused by the optional prefix, because for "0820" the pattern needs the last two digits as the year and so does not treat them as a century. A year such as 1927 does not match at all.

The expired check compares year first and then month, and it lets the current month through, because a card is good until the end of its expiry month. If today is in August 2026, "0826" is accepted and "0726" is refused. Calendar counts months from 0, so I add 1 before comparing. I create a GregorianCalendar directly rather than asking for the locale's default calendar, so the year is always one that can be compared with 2000 plus the typed digits.

This check depends on the clock of the device, which is its one real drawback. A phone set to a wrong date could refuse a good card, or let an expired one through. In the second case Stripe still has the last word, as it does today. The first case needs a clock that is wrong enough to land past the expiry month, and I accept that in exchange for an immediate answer in the normal case.

Both refusals happen inside the isValid branch, after the emptiness check and before isLoading becomes true. An empty form therefore still behaves as it does now and shows no toast, and a refused expiry never leaves the button disabled. I do not set isValid to false for a bad expiry, because that flag means that a field is empty, and the comment there says the composable marks the empty fields. A filled expiry field would probably show no error, so the user would get no explanation. A toast through showCustomToast matches how a failed token request is reported.

The constructor and invoke stay as they are, which matters because AddCardBottomSheet passes an instance of this class directly as its onClick. The comments that describe the MMYY split and the month 0 fallback stop being true, so they have to go or be rewritten together with the code. The other fields are not part of this, and a card number of "12" still goes to Stripe as typed.

Tests should pin down that "0827", "08/27", "8/27", "08 / 27" and "08/2027" all reach Stripe as month 8 and year 27, as long as the run date is not past August 2027. They should also pin down that "827", "1327", "0027" and "08-27" produce the format message, with no token request and with isLoading still false. For the expired check, the cases that matter are the current month, the month before it, and the same month one year earlier. It is best to build those inputs from the current date so that the tests do not go stale.

@@ -1,6 +1,7 @@
 /*
  * Acts as a button click handler for adding a card. It checks that all five card fields are filled
- * and splits the MMYY expiry. It then asks Stripe for a card token, and when the returned card has
+ * and reads the expiry, typed as MMYY, MM/YY or MM/YYYY. An unreadable or past expiry ends in a
+ * toast. Otherwise it asks Stripe for a card token, and when the returned card has
  * a CVC check result, it calls the view model's saveCard with the user's ids and the card id. It
  * talks back to the UI only by writing the MutableStates it was given: isValid drives the field
  * errors, isLoading disables the button while tokenizing, and isCallSaveCardApi tells the
@@ -18,6 +19,8 @@
 import com.alvarix.utils.showCustomToast
 import com.stripe.android.ApiResultCallback
 import com.stripe.android.model.Token
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Implementing () -> Unit lets an instance be passed straight as onClick.
@@ -52,34 +55,46 @@
     private val loggedInUser=loggedInUser
     private val baseViewModel=baseViewModel
     private val isCallSaveCardApi=isCallSaveCardApi
+
+    /**
+     * Month from 1 to 12 and the last two digits of a year in the 2000s.
+     */
+    private class CardExpiry(val month: Int, val year: Int)
+
+    private companion object {
+        // A one-digit month counts only in front of a slash, since "827" may be a mistyped MMYY.
+        // The century is optional and is not captured.
+        val EXPIRY_PATTERN = Regex("""(\d{2}|\d(?=/))/?(?:20)?(\d{2})""")
+    }
     
         fun submit() {
             // This checks only that each field is non-empty, with no format check. A card number
-            // of "12" passes here and goes to Stripe as typed.
+            // of "12" passes here and goes to Stripe as typed. Only the expiry is looked at more
+            // closely, further down.
             isValid.value =
                 cardNumber.value.isNotEmpty() &&
                         cardHolderName.value.isNotEmpty() &&
                         expDate.value.isNotEmpty() &&
                         cvvNumber.value.isNotEmpty() &&
                         postcode.value.isNotEmpty()
-            // Expiry is entered as MMYY
-            var exp_month = 0
-            var exp_year = 0
-            // Only a four-character value is split, so "0827" gives month 8 and year 27. Any other
-            // length leaves both at 0. A part with non-digit characters is left at 0.
-            if (expDate.value.length == 4) {
-                exp_month = expDate.value.substring(0, 2).toIntOrNull() ?: 0
-                exp_year = expDate.value.substring(2).toIntOrNull() ?: 0
-            }
             // When validation fails nothing else runs; the composable marks the empty fields as
             // errors.
             if (isValid.value) {
+                // A refused expiry returns before isLoading is set, so the button stays enabled.
+                val expiry = readExpiry(expDate.value)
+                if (expiry == null) {
+                    showCustomToast(context, "Enter the expiry date as MM/YY")
+                    return
+                }
+                if (hasExpired(expiry)) {
+                    showCustomToast(context, "This card has expired")
+                    return
+                }
                 isLoading.value = true
-                // An expiry that did not parse is passed as month 0 and year 0.
                 val cardParams = CardParams(
                     cardNumber.value,
-                    exp_month,
-                    exp_year,
+                    expiry.month,
+                    expiry.year,
                     cvvNumber.value
                 )
                 stripe.createCardToken(cardParams, callback = object : ApiResultCallback<Token> {
@@ -116,4 +131,28 @@
             }
         }
 
+    /**
+     * Reads "0827", "08/27", "8/27" and "08/2027" alike as month 8 and year 27. Returns null for
+     * any other form and for a month outside 1 to 12.
+     */
+    private fun readExpiry(text: String): CardExpiry? {
+        val typed = text.filterNot { it.isWhitespace() }
+        val match = EXPIRY_PATTERN.matchEntire(typed) ?: return null
+        val month = match.groupValues[1].toInt()
+        val year = match.groupValues[2].toInt()
+        return if (month in 1..12) CardExpiry(month, year) else null
+    }
+
+    /**
+     * A card is good until the end of its expiry month, so the current month has not expired.
+     */
+    private fun hasExpired(expiry: CardExpiry): Boolean {
+        val today = GregorianCalendar()
+        val thisYear = today.get(Calendar.YEAR)
+        // Calendar counts months from 0.
+        val thisMonth = today.get(Calendar.MONTH) + 1
+        val expiryYear = 2000 + expiry.year
+        return expiryYear < thisYear || (expiryYear == thisYear && expiry.month < thisMonth)
+    }
+
 }
